The class that hands the computer's decisions to the easy, hard or master strategy repeats the same switch on the current gamer's level five times: for bidding, final order, move, putdown and reshuffle. Adding or renaming a level means editing every copy, and missing one would leave a level that bids but never moves, with no sign of the gap. The level-to-strategy mapping should live in one place. Every decision should still reach the same strategy it reaches today. A level outside the three should still make no decision and never reshuffle.

Today each of the five decision methods reads `gameLogic.getCurrentGamer().getGamerLevel()` and switches on it. An `EASY` level goes to `computerLogicEasy`, `HARD` to `computerLogicHard` and `MASTER` to `computerLogicMaster`. Each branch calls the method of the same name on that object. The five switches differ only in which method they call. For `computerThinkReshuffle` there is one more difference: the result is stored in a local that starts as `false`, so a level with no case leaves it at `false`.

The weakness is the repetition itself. The level-to-strategy mapping is the real knowledge of this class, and it is spread over five places. The comment that the level is read on every call, so a changed level takes effect on the next decision, sits only inside `computerThinkBidding`, although it holds for all five methods. Suppose a fourth level is added, or a level is pointed at a different strategy. Every switch has to be edited in the same way. If one is forgotten, that level behaves as a computer that quietly skips that step. GameLogic probably waits for the computer to act after calling these methods, so a skipped step would likely stall a deal rather than fail loudly.

I want one method that turns the current level into "the thing that makes this gamer's decisions", and five methods that each ask it once. The three strategy classes have no common type I can rely on. They live in their own files, and this change should stay within this class. So I'll declare a small private interface inside `ComputerLogic`, named `Strategy`, with one method per decision: `thinkBidding`, `thinkFinalOrder`, `thinkMove`, `thinkPutdown` and `thinkReshuffle` returning a boolean. The constructor already builds the three strategy objects once over the same `gameLogic` and `game`. Right after that, it will wrap each in an adapter that forwards every interface method to the matching `computerThink...` method. Those adapters are built once and kept in three final fields, so no object is created per decision.

I use anonymous classes rather than lambdas. A lambda cannot implement a five-method interface anyway, and anonymous classes keep to the plain style of the rest of the class. The adapters read `computerLogicEasy` and its siblings through the enclosing instance. Those fields are assigned just before the adapters are created, so the forwarded calls always reach fully built strategies.

A different route would be for `ComputerLogicEasy`, `ComputerLogicHard` and `ComputerLogicMaster` to implement a shared interface directly. That would touch three other files and change their signatures. Another route would be an `EnumMap` keyed by the level type. That needs the enum's type name, and this class only ever uses its constants through `case` labels. A single private switch that returns an adapter keeps the same `case EASY`, `case HARD` and `case MASTER` labels the class already compiles with, and needs nothing from outside.

The resolver, `currentStrategy()`, switches on `gameLogic.getCurrentGamer().getGamerLevel()` and returns `easyStrategy`, `hardStrategy` or `masterStrategy` from the matching case. I'll move the comment about reading the level on every call onto this method. That comment now describes the one place where the level is read, and it stays true: the resolver runs anew for each decision, so a level changed between two decisions is honoured on the next one, exactly as before.

The case with no matching level needs care so that behaviour does not change. Today, a level that matches none of the three cases makes bidding, final order, move and putdown do nothing, and reshuffle return `false`. I keep that by letting the resolver fall out of the switch and return a static `NO_STRATEGY`. Its four void methods are empty and its `thinkReshuffle` returns `false`. I considered falling back to the hard strategy there, since the point estimates already use it whatever the level. But that would make a gamer act where today nothing happens, which is a behaviour change the task does not ask for. A null level still throws from the switch, as it does now.

With this in place, each of `computerThinkBidding`, `computerThinkFinalOrder`, `computerThinkMove` and `computerThinkPutdown` keeps its `debug.write` line and then makes one call on `currentStrategy()`. `computerThinkReshuffle` keeps its opening debug line. It then takes `reshuffle` straight from `currentStrategy().thinkReshuffle()`, so the placeholder `false` goes away, and the closing debug line still prints the outcome. The Javadoc on that method says the result stays false when the level matches none of the cases. That is still true, and I'll add that the reason is that no strategy is asked then. The file's header comment says decisions are routed to the easy, hard or master strategy. I'll extend it to say the level is resolved in one place and that a level outside the three makes no decision.

Two concrete cases show the routing is unchanged. Take a current gamer at `EASY` during play. Today `computerThinkMove` writes its debug line, the switch hits `case EASY`, and `computerLogicEasy.computerThinkMove()` runs. Afterwards the debug line is written, `currentStrategy()` returns `easyStrategy`, and its `thinkMove` calls `computerLogicEasy.computerThinkMove()`, which is the same call. Now take a `MASTER` gamer asked to reshuffle, where the master strategy answers true. Today `reshuffle` starts `false` and the `MASTER` case sets it to true. Afterwards `masterStrategy.thinkReshuffle()` returns true directly. In both versions the closing debug line prints `reshuffle:true` and the method returns true.

Nothing outside the five dispatching methods changes. `autoCalcAllMine`, `autoCalcFinalOrder` and `isAllMineTricks` keep going straight to `computerLogicHard`, since they are point estimates that deliberately ignore the level. Both `searchAceMarriage` overloads keep their behaviour, because the strategies call back into them. The constructor signature stays as GameLogic uses it, and the package-private method names GameLogic calls on this class stay too. The three strategies still receive this object as their parent.

A test should pin down that each of the three levels reaches its own strategy for all five decisions. That guards against an adapter wired to the wrong object, such as a hard adapter whose `thinkPutdown` calls the easy strategy. Since the adapters are hand-written forwarding lines, a copy-paste slip is the most likely fault, and a per-level, per-decision check would catch it. A second check should confirm that a reshuffle answer of true and one of false from a strategy both come back unchanged. A third should confirm that changing the gamer's level between two calls switches the strategy used by the second call.

If the level enum has any value beyond the three, one more test belongs with these. Bidding, final order, move and putdown should leave the game untouched for that value, and reshuffle should return `false`. That fixes the behaviour of `NO_STRATEGY` so that a later attempt to "helpfully" add a fallback has to be a deliberate choice.

The result is a little longer at the top, with the interface, the three adapters and the resolver. In exchange, the level mapping exists once, and each decision method shrinks to its debug line and a single call. The next level added to the game then needs one new `case` in `currentStrategy()` and one adapter in the constructor, instead of five matching edits.

@@ -1,6 +1,7 @@
 /*
  * Routes each computer decision (bidding, final order, putdown, move, reshuffle) to the easy, hard
- * or master strategy matching the current gamer's level. All three strategies are built once over
+ * or master strategy matching the current gamer's level. The level is resolved in one place, and a
+ * level outside the three makes no decision. All three strategies are built once over
  * the same GameLogic and game and hold this object as their parent. The point estimates
  * autoCalcAllMine and autoCalcFinalOrder use the hard strategy whatever the level.
  * searchAceMarriage inspects the current gamer's cards and is called back by the strategies.
@@ -21,12 +22,55 @@
 	private final ComputerLogicHard computerLogicHard;
 	private final ComputerLogicMaster computerLogicMaster;
 
+	/* One computer player's decisions, as offered by each level's strategy. */
+	private interface Strategy {
+		void thinkBidding();
+		void thinkFinalOrder();
+		void thinkMove();
+		void thinkPutdown();
+		boolean thinkReshuffle();
+	}
+
+	private final Strategy easyStrategy;
+	private final Strategy hardStrategy;
+	private final Strategy masterStrategy;
+
+	/* Chosen when the level matches none of the cases: makes no decision and never reshuffles. */
+	private static final Strategy NO_STRATEGY = new Strategy() {
+		@Override public void thinkBidding() { }
+		@Override public void thinkFinalOrder() { }
+		@Override public void thinkMove() { }
+		@Override public void thinkPutdown() { }
+		@Override public boolean thinkReshuffle() { return false; }
+	};
+
 	ComputerLogic(GameLogic gameLogic, ThousandGame game) {
 		this.game = game;
 		this.gameLogic = gameLogic;
 		this.computerLogicEasy = new ComputerLogicEasy(this, gameLogic, game);
 		this.computerLogicHard = new ComputerLogicHard(this, gameLogic, game);
 		this.computerLogicMaster = new ComputerLogicMaster(this, gameLogic, game);
+		this.easyStrategy = new Strategy() {
+			@Override public void thinkBidding() { computerLogicEasy.computerThinkBidding(); }
+			@Override public void thinkFinalOrder() { computerLogicEasy.computerThinkFinalOrder(); }
+			@Override public void thinkMove() { computerLogicEasy.computerThinkMove(); }
+			@Override public void thinkPutdown() { computerLogicEasy.computerThinkPutdown(); }
+			@Override public boolean thinkReshuffle() { return computerLogicEasy.computerThinkReshuffle(); }
+		};
+		this.hardStrategy = new Strategy() {
+			@Override public void thinkBidding() { computerLogicHard.computerThinkBidding(); }
+			@Override public void thinkFinalOrder() { computerLogicHard.computerThinkFinalOrder(); }
+			@Override public void thinkMove() { computerLogicHard.computerThinkMove(); }
+			@Override public void thinkPutdown() { computerLogicHard.computerThinkPutdown(); }
+			@Override public boolean thinkReshuffle() { return computerLogicHard.computerThinkReshuffle(); }
+		};
+		this.masterStrategy = new Strategy() {
+			@Override public void thinkBidding() { computerLogicMaster.computerThinkBidding(); }
+			@Override public void thinkFinalOrder() { computerLogicMaster.computerThinkFinalOrder(); }
+			@Override public void thinkMove() { computerLogicMaster.computerThinkMove(); }
+			@Override public void thinkPutdown() { computerLogicMaster.computerThinkPutdown(); }
+			@Override public boolean thinkReshuffle() { return computerLogicMaster.computerThinkReshuffle(); }
+		};
 	}
 	
 	/**
@@ -47,84 +91,45 @@
 		return totalPoints <= gameLogic.currentPointsBidding() ? gameLogic.currentPointsBidding() : totalPoints;
 	}
 
+	/* The level is read on every call, so a changed level takes effect on the next decision. */
+	private Strategy currentStrategy() {
+		switch (gameLogic.getCurrentGamer().getGamerLevel()) {
+        case EASY:
+            return easyStrategy;
+        case HARD:
+            return hardStrategy;
+        case MASTER:
+            return masterStrategy;
+    }
+		return NO_STRATEGY;
+	}
+
 	void computerThinkBidding() {
 		debug.write("computerThinkBidding()");
-		// The level is read on every call, so a changed level takes effect on the next decision.
-		switch (gameLogic.getCurrentGamer().getGamerLevel()) {
-        case EASY:
-        	computerLogicEasy.computerThinkBidding();
-            break;
-        case HARD:
-        	computerLogicHard.computerThinkBidding();
-            break;
-        case MASTER:
-        	computerLogicMaster.computerThinkBidding();
-            break;
-    }
+		currentStrategy().thinkBidding();
 	}
 
 	void computerThinkFinalOrder() {
 		debug.write("computerThinkFinalOrder()");
-		switch (gameLogic.getCurrentGamer().getGamerLevel()) {
-        case EASY:
-        	computerLogicEasy.computerThinkFinalOrder();
-            break;
-        case HARD:
-        	computerLogicHard.computerThinkFinalOrder();
-            break;
-        case MASTER:
-        	computerLogicMaster.computerThinkFinalOrder();
-            break;
-    }
+		currentStrategy().thinkFinalOrder();
 	}
 
 	void computerThinkMove() {
 		debug.write("computerThinkMove()");
-		switch (gameLogic.getCurrentGamer().getGamerLevel()) {
-        case EASY:
-        	computerLogicEasy.computerThinkMove();
-            break;
-        case HARD:
-        	computerLogicHard.computerThinkMove();
-            break;
-        case MASTER:
-        	computerLogicMaster.computerThinkMove();
-            break;
-    }
+		currentStrategy().thinkMove();
 	}
 
 	void computerThinkPutdown() {
 		debug.write("computerThinkPutdown()");
-		switch (gameLogic.getCurrentGamer().getGamerLevel()) {
-        case EASY:
-        	computerLogicEasy.computerThinkPutdown();
-            break;
-        case HARD:
-        	computerLogicHard.computerThinkPutdown();
-            break;
-        case MASTER:
-        	computerLogicMaster.computerThinkPutdown();
-            break;
-    }
+		currentStrategy().thinkPutdown();
 	}
 
 	/**
-	 * Stays false if the level matches none of the cases.
+	 * Stays false if the level matches none of the cases, as no strategy is then asked.
 	 */
 	boolean computerThinkReshuffle() {
-		boolean reshuffle = false;
 		debug.write("computerThinkReshuffle()");
-		switch (gameLogic.getCurrentGamer().getGamerLevel()) {
-        case EASY:
-        	reshuffle = computerLogicEasy.computerThinkReshuffle();
-            break;
-        case HARD:
-        	reshuffle = computerLogicHard.computerThinkReshuffle();
-            break;
-        case MASTER:
-        	reshuffle = computerLogicMaster.computerThinkReshuffle();
-            break;
-    }
+		boolean reshuffle = currentStrategy().thinkReshuffle();
 		debug.write("   computerThinkReshuffle(), reshuffle:%s",reshuffle);
 		return reshuffle;
 	}
